When the word screen is recreated, for example on rotation or when the system restores the app, it forgets which word the user was reading and jumps back to today's word. Someone who tapped "other word" a few times, or hearted a word, loses their place. The screen should come back showing the same word it showed before recreation, with its current favorite state. If no word was chosen yet, or a new word was still loading, starting again from today's word is acceptable. Ads, the words-seen count and sharing should behave as they do now.

The fragment tracks the word on screen only in the field currentWordId. It starts as null, and it gets a value in two places: showNextWord records the id of the first loaded word that has one, and the heart handler sets it to the bound word's id before scheduling a reload. Nothing writes it to the saved state, so when the fragment is recreated the new instance starts with null again.

The observer on getWordOfToday in onCreateView already does the routing I need. When currentWordId is non-null, every emission of today's word goes through showNextWord, which asks the view model for the word with that id and binds it. With null it binds today's word. So the only missing piece is getting the id back before that observer receives its first emission. After recreation it is always null, which is why the screen falls back to today's word.

I want to save the id in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and runs before onCreateView. Restoring it there means the existing null check sends the first emission of today's word to showNextWord with the restored id. I don't need a second loading path.

I considered keeping the id in the WordViewModel, since it already survives rotation. It would not survive the system killing the process, and the view model is defined elsewhere, so changing it would go beyond this fragment. AppPrefs is also available, but a value stored there would survive a fresh app start, and then the app would no longer open on today's word. The instance Bundle matches the lifetime I want: recreation of this screen and nothing longer.

The key is a private constant. I store the id with putLong only when currentWordId is non-null, and I read it back only when containsKey says it is there. That avoids a sentinel value, so an id of 0 still restores correctly. One case stays lossy. Between a tap on "other word" and the new word's first emission, currentWordId is null on purpose, because the click handler clears it so getWord receives null. If the fragment is recreated in that window, nothing is saved and the new instance shows today's word. I accept that and state it in the new method's comment. The same applies while an interstitial is open: the id was cleared before the ad showed.

The favorite case works without extra handling. The heart handler sets currentWordId before its 250 ms reload, so a rotation right after a heart tap saves that word's id. The restored showNextWord then reads the word again and shows its new favorite state. The ad logic, the wordsSeen counting and the Amplitude event are untouched. Reflection on interstitialAd keeps working because that field keeps its name and type. I also update the doc comment on currentWordId and the comment in the today's-word observer, so both mention that the id can now come back from saved state.

Example: the user taps "other word" and showNextWord binds word 42, so currentWordId becomes 42, while today's word has id 7. The device rotates. Today, the new instance starts with null, the first emission of today's word binds word 7, and the user loses word 42. With the change, onSaveInstanceState stores 42 and onCreate restores it. The emission of word 7 goes to showNextWord, getWord(42) is observed, and word 42 is bound again with currentWordId still 42. On a first launch the Bundle is null, currentWordId stays null, and word 7 is bound as before.

A test should recreate the activity after the fragment has bound a word other than today's, then check that the bound title belongs to that word and that currentWordId holds the same id. The existing test already reads a private field by reflection, so it can read currentWordId the same way. A second case should recreate the fragment before any word was chosen and confirm today's word still appears.

@@ -41,8 +41,14 @@
 public final class WordDayFragment extends Fragment {
 
   /**
+   * Bundle key under which currentWordId is kept when the fragment is recreated.
+   */
+  private static final String STATE_CURRENT_WORD_ID = "current_word_id";
+
+  /**
    * Id of the word on screen. It stays null until showNextWord binds a word or its heart is
-   * tapped, and a tap on "other word" resets it.
+   * tapped, and a tap on "other word" resets it. A non-null value is saved in
+   * onSaveInstanceState and restored in onCreate, so a recreated fragment reloads the same word.
    */
   private Long currentWordId;
   private View rootView;
@@ -58,6 +64,12 @@
     super.onCreate(savedInstanceState);
     viewModel = ViewModelProviders.of(this).get(WordViewModel.class);
 
+    // A word shown before the fragment was recreated, for example on rotation, is shown again
+    // instead of today's word; containsKey keeps an id of 0 distinct from a missing one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_WORD_ID)) {
+      currentWordId = savedInstanceState.getLong(STATE_CURRENT_WORD_ID);
+    }
+
     // Started in onCreate so an ad may be ready by the first third tap; getActivity must be
     // non-null at this point.
     loadInterstitial();
@@ -90,8 +102,9 @@
     viewModel.getWordOfToday().observe(getViewLifecycleOwner(), new Observer<Word>() {
       @Override
       public void onChanged(Word word) {
-        // Once currentWordId is set, further emissions of today's word go through showNextWord,
-        // which reloads the word with that id instead of binding today's word again.
+        // Once currentWordId is set, including when it was restored in onCreate, emissions of
+        // today's word go through showNextWord, which reloads the word with that id instead of
+        // binding today's word again.
         if (currentWordId != null) {
           showNextWord();
         } else if (word != null && word.getId() != null) {
@@ -269,6 +282,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a bound or hearted word is kept. While "other word" is loading, or its interstitial is
+    // open, the id is null and a recreated fragment starts again from today's word.
+    if (currentWordId != null) {
+      outState.putLong(STATE_CURRENT_WORD_ID, currentWordId);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Clears the view cache map only if it was created.
